The news, photo, video, audio and review sections all use the same kind of config, but code that only knows a section by its key in the design JSON has no way to ask the design for it. Each such place has to map keys to fields itself. Let callers get a section's config from its JSON key, with null for anything that is not one of these sections. Existing fields and parsing stay as they are.

The constructor of Design reads five keys, "newsCategory", "photo", "video", "audio" and "review", and wraps each one in a SectionConfig. The type is shared, yet the results land in five separately named fields and the key is forgotten as soon as it has been read. Code that handles sections generically, holding only a string such as "photo", therefore has to repeat the mapping from key to field. That mapping belongs here, because this constructor is the one place that decides which key feeds which field.

I want a getSectionConfig method that takes the JSON key and returns the matching field. A switch over the key is enough for five fixed sections. A map filled in the constructor would also work, but it would hold a second reference to each config, and if someone later assigned a different object to photoConfig the map would still return the old one. Reading the field at call time avoids that. To keep parsing and lookup from drifting apart, both use the same private constants for the key strings. They stay private because a caller of this method already has a key in hand, and I see no need to widen the class further than the one method.

The result for an unknown key needs a decision. Returning an empty SectionConfig would fit the way the constructor always builds an object, but it would hide the difference between a section that the JSON leaves out and a name that is no section at all. So a known key always gives the object built by the constructor, even when its JSON is missing, and anything else gives null. A null key needs its own check first, since a switch on a null string throws a NullPointerException. Matching is exact, just as the JSON lookup is, so "Photo" and "news" are not sections.

Take a design JSON holding only a "photo" object. At present photoConfig is built from that object and videoConfig from null, and the only way to reach either is by field name. Afterwards both fields hold the same as before, getSectionConfig("photo") returns the very object in photoConfig, and getSectionConfig("video") returns the non-null videoConfig. getSectionConfig("menu") returns null: "menu" is a design key, but its config is a MenuConfig and not a section.

The constants carry exactly the strings that the constructor passes today, so parsing gives the same results. The program creates a Design both from null and from the "design" object, and reads fields such as toolbarConfig and fonts directly; none of that is affected. A test should check that each of the five keys returns the same instance as its field, including for new Design(null), where a swapped case would otherwise go unnoticed. It should also pin null for a null key, for "menu" and for "news", which is easily mistaken for "newsCategory".

@@ -13,6 +13,13 @@
  * The design part of the config: toolbar, menu, home, cards and story page.
  */
 public class Design {
+
+    /** JSON keys of the sections that share SectionConfig, used for parsing and for lookup by key. */
+    private static final String KEY_NEWS_CATEGORY = "newsCategory";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_AUDIO = "audio";
+    private static final String KEY_REVIEW = "review";
 
     public ToolbarConfig toolbarConfig;
     public MenuConfig menuConfig;
@@ -56,11 +63,11 @@
         multipleHomeCategoryConfig = new MultipleHomeCategoryConfig(jsonObject.optJSONObject("multipleHomeCategory"));
         newsForMeConfig = new NewsForMeConfig(jsonObject.optJSONObject("newsForMe"));
         otherCategoryConfig = new OtherCategoryConfig(jsonObject.optJSONObject("otherCategory"));
-        newsCategoryConfig = new SectionConfig(jsonObject.optJSONObject("newsCategory"));
-        photoConfig = new SectionConfig(jsonObject.optJSONObject("photo"));
-        videoConfig = new SectionConfig(jsonObject.optJSONObject("video"));
-        audioConfig = new SectionConfig(jsonObject.optJSONObject("audio"));
-        reviewConfig = new SectionConfig(jsonObject.optJSONObject("review"));
+        newsCategoryConfig = new SectionConfig(jsonObject.optJSONObject(KEY_NEWS_CATEGORY));
+        photoConfig = new SectionConfig(jsonObject.optJSONObject(KEY_PHOTO));
+        videoConfig = new SectionConfig(jsonObject.optJSONObject(KEY_VIDEO));
+        audioConfig = new SectionConfig(jsonObject.optJSONObject(KEY_AUDIO));
+        reviewConfig = new SectionConfig(jsonObject.optJSONObject(KEY_REVIEW));
         appBackgroundColor = jsonObject.optString("appBackgroundColor");
         fonts = jsonObject.optJSONObject("fonts");
         recylerViewBackgroundColor = jsonObject.optString("listBackgroundColor");
@@ -74,6 +81,30 @@
         return multipleHomeCategoryConfig;
     }
 
+    /**
+     * Finds a section's config by its key in the design JSON, such as "photo". Returns null for
+     * a null key and for any key that is not one of the five sections.
+     */
+    public SectionConfig getSectionConfig(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_NEWS_CATEGORY:
+                return newsCategoryConfig;
+            case KEY_PHOTO:
+                return photoConfig;
+            case KEY_VIDEO:
+                return videoConfig;
+            case KEY_AUDIO:
+                return audioConfig;
+            case KEY_REVIEW:
+                return reviewConfig;
+            default:
+                return null;
+        }
+    }
+
     public NewsForMeConfig getNewsForMeConfig() {
         return newsForMeConfig;
     }
